The map for subordinates and clients only draws markers for the ids in the first non-empty response. After that, someone who shows up later never appears. Someone who drops out of the response stays on the map at their last position. A response that is an empty list is ignored, so every old marker stays.

For clients, tapping a marker opens the pop-up with the data from the first fetch. Names on the markers never update either.

Each successful poll should leave the map showing exactly the people and clients in the latest response, with their current details.

The two list modes of this fragment, all subordinates and all clients, keep their markers in a `HashMap<Integer, Marker>` keyed by id. `updateAllUsersLocationOnMap` and `updateAllClientsLocationOnMap` both branch on whether that map is empty. When it is empty, they add a marker for every entry in the response. When it is not, they look up each incoming id and only call `setPosition` on markers that already exist. An id the map has never seen gets `null` from the lookup and is skipped. An id the map holds but the response no longer contains is never visited at all. The field comment on `usersMarkers` says this outright: markers are created only while the map is empty.

With polling every 60 seconds, this is a real gap. The set of subordinates or clients with coordinates can change while the screen is open, and the map drifts further from the server with each poll.

Take an example. The first response holds ids 3 and 7, so two markers are created. The next response holds ids 7 and 9. The map is no longer empty, so the else branch runs: marker 7 moves, id 9 finds no marker and is ignored, and marker 3 stays where it was. From then on the map shows 3 and 7 forever, while the server reports 7 and 9.

A second example: the response is an empty array. `onPostExecute` in both list tasks requires `size() != 0`, so the update is skipped and markers 3 and 7 stay. The comment there confirms that an empty array leaves the markers untouched.

There is a quieter edge case in the creation branch as well. If one response carries the same id twice, the loop adds two markers and `put` keeps only the second. The first marker is still on the map but no longer tracked anywhere, so nothing can ever move or remove it.

On the client side, the tag also goes stale. The tag is set only when a marker is created. `onMarkerClick` posts that tag in a `ShowMarkerPopUpEvent`, so the pop-up keeps showing whatever the first fetch returned, even after later fetches bring new details. The title has the same problem for both users and clients.

What I want is a reconciliation on every poll. For each entry in the response, reuse the marker for its id if there is one, or create one if not. Then remove every tracked marker whose id did not appear in the response. This one loop replaces both branches. The "map is empty" special case becomes just the case where every id is new.

For clients, I refresh the tag on every pass, not only on creation, so the pop-up always gets the latest `ClientCoordinates`. I also update the title with `setTitle` for both kinds of marker, so a renamed person or client is shown correctly the next time the info window opens.

The removal step is the same for users and clients, so I put it in one private helper. It takes the marker map and the set of ids received in this response. It walks the map's entry set with an `Iterator`, calls `remove()` on each missing `Marker` so it leaves the GoogleMap, and removes the entry through the iterator. Removing through the iterator avoids a concurrent modification while walking the map. This needs `HashSet`, `Iterator` and `Map` from `java.util`, so those imports are part of the change.

I build the set of received ids while looping over the response, so the data is walked only once. Duplicate ids are handled naturally: the second occurrence finds the marker the first one created and just moves it. No marker is left on the map untracked.

Another approach would be to clear every marker on each poll and redraw everything. That is simpler, but it makes markers flicker every minute. It also closes any info window the user has open, because the marker behind it is destroyed. The rest of the file clearly prefers moving markers over recreating them in list mode, so I keep that and only fill in the missing add and remove cases.

An empty array needs care. Status 0 with an empty list is a valid answer meaning nobody currently has coordinates, so the map should be cleared rather than frozen. I therefore drop the `size() != 0` check in both list tasks' `onPostExecute` and keep only the null check. A null list still means the parse failed or threw, and in that case the markers stay as they were, which is the conservative choice. I rewrite the comment there so it says exactly this.

There is one side effect. An empty users response now sets `clientMode` to false, and an empty clients response sets it to true, where before neither did anything. These modes are chosen by the same settings that decide which endpoint is polled, so the flag just follows the mode that is being polled.

Single-client mode, which the client details screen uses by setting `setShowClients(true)` and a client id, goes through `updateClientLocationOnMap`. Single-user mode goes through `updateUserLocationOnMap`. Both already replace their one marker on every fetch, so I leave them alone. The home screen's plain `newInstance()` path lands in the subordinates mode, and that is where this change shows.

I also fix the field comments. The `usersMarkers` comment must now say that markers follow the latest response. The `clientsMarkers` comment should say the tag holds the latest data for its id.

A test should feed the update methods a sequence of lists and check the resulting map. First ids 3 and 7, then 7 and 9: the map should hold exactly 7 and 9, with marker 7 being the same instance that was first created and marker 3 removed. Then an empty list should leave the map empty. A response with one id twice should leave exactly one marker for it. For clients, a second response with a changed name should change both the marker's title and the `ClientCoordinates` that a tap would post.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,13 +71,13 @@
      */
     private GoogleMap googleMap;
     /**
-     * Markers keyed by user id. They are created only while the map is empty, so later responses
-     * just move markers whose ids are already present and never draw ids first seen later.
+     * Markers keyed by user id, kept in step with the latest response: ids first seen get a new
+     * marker, ids already present are moved, and ids missing from the response are removed.
      */
     private HashMap<Integer, Marker> usersMarkers = new HashMap<>();
     /**
-     * Same scheme for clients; each marker's tag holds its ClientCoordinates for the click
-     * handler.
+     * Same scheme for clients; each marker's tag holds the latest ClientCoordinates for its id,
+     * for the click handler.
      */
     private HashMap<Integer, Marker> clientsMarkers = new HashMap<>();
 
@@ -289,23 +292,22 @@
 
     private void updateAllUsersLocationOnMap(ArrayList<UserCoordinates> usersCoordinates) {
         clientMode = false;
-        if(usersMarkers.size() == 0) {
-            for (UserCoordinates userCoordinates : usersCoordinates) {
-                usersMarkers.put(userCoordinates.getId(), googleMap.addMarker(createUserMarkerOptions(new LatLng(userCoordinates.getLatitude(),
-                        userCoordinates.getLongitude()),
-                        userCoordinates.getFirstName() + " " + userCoordinates.getLastName())));
-            }
-        }else{
-            for (UserCoordinates userCoordinates : usersCoordinates) {
-                Marker tempMarker = usersMarkers.get(userCoordinates.getId());
-                if(tempMarker != null) {
-                    tempMarker.setPosition(new LatLng(userCoordinates.getLatitude(), userCoordinates.getLongitude()));
-                    // Storing the same marker again under its id leaves the map's contents
-                    // unchanged.
-                    usersMarkers.put(userCoordinates.getId(), tempMarker);
-                }
-            }
-        }
+        HashSet<Integer> receivedIds = new HashSet<>();
+        for (UserCoordinates userCoordinates : usersCoordinates) {
+            LatLng position = new LatLng(userCoordinates.getLatitude(), userCoordinates.getLongitude());
+            String title = userCoordinates.getFirstName() + " " + userCoordinates.getLastName();
+            Marker tempMarker = usersMarkers.get(userCoordinates.getId());
+            if(tempMarker == null) {
+                // Ids first seen in this response get a marker of their own; a repeated id in the
+                // same response finds this marker and only moves it.
+                usersMarkers.put(userCoordinates.getId(), googleMap.addMarker(createUserMarkerOptions(position, title)));
+            }else{
+                tempMarker.setPosition(position);
+                tempMarker.setTitle(title);
+            }
+            receivedIds.add(userCoordinates.getId());
+        }
+        removeMissingMarkers(usersMarkers, receivedIds);
     }
 
     private void callGetAllUsersCurrentLocationApi() {
@@ -316,22 +318,36 @@
 
     private void updateAllClientsLocationOnMap(ArrayList<ClientCoordinates> clientsCoordinates) {
         clientMode = true;
-        if(clientsMarkers.size() == 0) {
-            for (ClientCoordinates clientCoordinates : clientsCoordinates) {
-                Marker tempMarker = googleMap.addMarker(createUserMarkerOptions(new LatLng(clientCoordinates.getLatitude(),
-                        clientCoordinates.getLongitude()),
-                        clientCoordinates.getName()));
-                // The tag lets onMarkerClick pass this client to the pop-up event.
-                tempMarker.setTag(clientCoordinates);
+        HashSet<Integer> receivedIds = new HashSet<>();
+        for (ClientCoordinates clientCoordinates : clientsCoordinates) {
+            LatLng position = new LatLng(clientCoordinates.getLatitude(), clientCoordinates.getLongitude());
+            Marker tempMarker = clientsMarkers.get(clientCoordinates.getId());
+            if(tempMarker == null) {
+                tempMarker = googleMap.addMarker(createUserMarkerOptions(position, clientCoordinates.getName()));
                 clientsMarkers.put(clientCoordinates.getId(), tempMarker);
-            }
-        }else{
-            for (ClientCoordinates clientCoordinates : clientsCoordinates) {
-                Marker tempMarker = clientsMarkers.get(clientCoordinates.getId());
-                if(tempMarker != null) {
-                    tempMarker.setPosition(new LatLng(clientCoordinates.getLatitude(), clientCoordinates.getLongitude()));
-                    clientsMarkers.put(clientCoordinates.getId(), tempMarker);
-                }
+            }else{
+                tempMarker.setPosition(position);
+                tempMarker.setTitle(clientCoordinates.getName());
+            }
+            // The tag lets onMarkerClick pass this client to the pop-up event, so it is refreshed
+            // on every response to carry the latest data.
+            tempMarker.setTag(clientCoordinates);
+            receivedIds.add(clientCoordinates.getId());
+        }
+        removeMissingMarkers(clientsMarkers, receivedIds);
+    }
+
+    /**
+     * Removes from the GoogleMap, and from the given markers, every marker whose id is not among
+     * the ids of the latest response.
+     */
+    private void removeMissingMarkers(HashMap<Integer, Marker> markers, HashSet<Integer> receivedIds) {
+        Iterator<Map.Entry<Integer, Marker>> iterator = markers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if(!receivedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
             }
         }
     }
@@ -376,8 +392,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if(tempResponse.getStatus() == 0) {
-                // An empty array also leaves the existing markers untouched.
-                if(tempUsersCoordinates != null && tempUsersCoordinates.size() != 0) {
+                // An empty array means no one has coordinates, so all markers are cleared; a null
+                // list (failed parse) leaves the existing markers untouched.
+                if(tempUsersCoordinates != null) {
                     updateAllUsersLocationOnMap(tempUsersCoordinates);
                 }
             }
@@ -449,7 +466,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if(tempResponse.getStatus() == 0) {
-                if(tempClientCoordinates != null && tempClientCoordinates.size() != 0) {
+                // As for users, an empty array clears the client markers.
+                if(tempClientCoordinates != null) {
                     updateAllClientsLocationOnMap(tempClientCoordinates);
                 }
             }
